A call-waiter message is turned into a dialog however old it is. If the activity is opened long after the guest called, the waiter still gets a prompt for a table that was probably served already. Let whoever launches the activity set an optional age limit in milliseconds, as a long extra named "maxAgeMillis". A call older than the limit should bring up no dialog, and one exactly at the limit should still appear. A message with no send time must still be shown. Without the extra, or with zero or less, everything stays as it is today.

onCreate reads the message from the "data" extra, parses it, subtracts the message's notify time from the server clock and hands the result to a DelayedNotifyTask that runs one second later. The elapsed figure is already there, but it is only passed along. Nothing compares it with anything, so a call from three minutes ago and a call from yesterday both get a task scheduled in exactly the same way.

That matters because this activity is opened from a notification: PushMessageHandler passes its class to the notification helper. A notification can sit for a long time before someone taps it. A dialog about a stale call then sends a waiter to a table that probably no longer needs anyone, and it competes for attention with calls that do.

I don't want to choose a fixed cut-off here. How long a call stays relevant depends on the launching side, and a built-in limit would silently remove dialogs that appear today. An optional extra on the intent suits the way the activity already takes its input, and it leaves every existing launch alone. The extra's name has to be public, because the launching side must use it. I give it a constant so that callers need not retype the string.

The check belongs in onCreate, between working out the elapsed time and scheduling the task. I could put it in notifyCallWaiter instead, but that method receives only the message and the elapsed time, so the limit would have to travel through DelayedNotifyTask as well, and its constructor would change for no gain. Deciding before scheduling also means a dropped call leaves no pending task behind. The age I compare is the same number the task receives, measured when the message is parsed, so the one-second wait does not count towards the limit. One value therefore serves both the decision and the displayed time, and the two cannot disagree.

Take the figures in the existing comment: notify time 60000 and server time 240000, which give 180000 ms. Today that call is scheduled whatever the intent says. With a limit of 120000 the new comparison finds 180000 greater than 120000 and schedules nothing. With a limit of 180000 the comparison is strict, so the call still goes through, and the task gets 180000 just as it does now. With no extra the limit reads as 0, which means no limit, and the call is scheduled as before.

Some inputs need a deliberate answer. A message whose notify time is missing probably parses to zero, and the subtraction then yields the whole server clock value, which would exceed any sensible limit. That number isn't an age, though, so I treat a notify time of zero or less as unknown and keep showing the call. Losing a real request is worse than showing an old one. If the server clock is behind the notify time, the elapsed value is negative and can never exceed a positive limit, so that call is kept too.

The type of the extra deserves a sentence in its documentation. Android's getLongExtra doesn't convert an int extra: it falls back to the default, so a caller who puts an int gets no limit at all. That failure is the safe one, since calls still appear, but it would be puzzling without a warning. Dropping a call is also silent: the activity finishes with nothing shown, which is acceptable because the launching side has asked for it. The header comment should mention the limit too, as it currently describes scheduling as something that always follows parsing. The remark about a missing or empty extra should say which extra it means, now that there are two.

Nothing changes for the existing users of the class. The signature of notifyCallWaiter stays, so DelayedNotifyTask compiles and behaves as it does today, and the test that compares the component's class name is unaffected. No current launch gains a limit just because this activity supports one. Whether the notification helper offers a way to add the extra to the intent it builds still has to be checked before the push side can use it.

A test should launch the activity with a fixed server time and look at whether a task is scheduled. The cases worth pinning are an age just above the limit, an age exactly at it, no extra at all, a zero or negative limit, and a message without a notify time under a small limit. Only the first should schedule nothing. For a call that is kept, the test should also confirm that the elapsed value handed to the task equals the server time minus the notify time.

@@ -4,6 +4,9 @@
  * sent, and schedules a DelayedNotifyTask on the main thread one second later. It then finishes at
  * once, so the activity shows no screen of its own. When the task runs it calls notifyCallWaiter,
  * which hands the table name and the formatted elapsed time to PushMessageHandler.
+ *
+ * The launching intent may also set a maximum age. A call older than that is dropped: no task is
+ * scheduled for it and no dialog appears.
  */
 package com.sankuai.erp.waiter.ng.scanorder;
 
@@ -23,6 +26,17 @@
 import com.meituan.android.time.ServerTimeUtils;
 
 public class CallWaiterMsgActivity extends AppCompatActivity {
+    /**
+     * Name of an optional long extra: the greatest age, in milliseconds, at which a call is still
+     * shown. An older call is dropped without a dialog. Leave the extra out, or pass zero or less,
+     * to show calls of any age. It must be put as a long; an int under this name counts as left
+     * out.
+     */
+    public static final String EXTRA_MAX_AGE_MILLIS = "maxAgeMillis";
+
+    /** The limit used when the intent sets none. This value and anything below it mean no limit. */
+    private static final long NO_MAX_AGE = 0L;
+
     /**
      * Read by every PatchProxy guard in this class. When a guard reports support, the dispatched
      * call replaces the normal body. Nothing in this class assigns the field.
@@ -45,7 +59,8 @@
         }
         super.onCreate(bundle);
         String stringExtra = getIntent().getStringExtra("data");
-        // A missing or empty extra skips parsing, but the activity still finishes below.
+        long maxAgeMillis = getIntent().getLongExtra(EXTRA_MAX_AGE_MILLIS, NO_MAX_AGE);
+        // A missing or empty data extra skips parsing, but the activity still finishes below.
         if (!TextUtils.isEmpty(stringExtra)) {
             try {
                 CallWaiterMessageBean callWaiterMessageBean = GsonUtils.fromJson(stringExtra, CallWaiterMessageBean.class);
@@ -53,7 +68,12 @@
                     // The elapsed time is measured against the server clock when the message is
                     // parsed, not when the task runs. For example, notifyTime 60000 and server
                     // time 240000 give 180000 ms, and the one-second wait is not added to it.
-                    AppHelper.runOnMainThreadDelayed(new DelayedNotifyTask(callWaiterMessageBean, ServerTimeUtils.currentTimeMillis() - callWaiterMessageBean.getNotifyTime()), 1000L);
+                    long notifyTime = callWaiterMessageBean.getNotifyTime();
+                    long elapsedMillis = ServerTimeUtils.currentTimeMillis() - notifyTime;
+                    // The age limit is checked against the same figure that the task receives.
+                    if (!isTooOld(notifyTime, elapsedMillis, maxAgeMillis)) {
+                        AppHelper.runOnMainThreadDelayed(new DelayedNotifyTask(callWaiterMessageBean, elapsedMillis), 1000L);
+                    }
                 }
             } catch (JsonSyntaxException e) {
                 // Only JSON syntax errors are caught and logged. Any other exception from parsing
@@ -63,6 +83,22 @@
         }
         // Reached on every unpatched path, whether or not a task was scheduled.
         finish();
+    }
+
+    /**
+     * Tells whether a call has passed the age limit set by the launching intent. A call exactly at
+     * the limit has not passed it.
+     */
+    private static boolean isTooOld(long notifyTime, long elapsedMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        // Without a send time the elapsed figure is not an age. Such a call is kept, because losing
+        // a call is worse than showing an old one.
+        if (notifyTime <= 0L) {
+            return false;
+        }
+        return elapsedMillis > maxAgeMillis;
     }
 
     /**
